A form only answers what an element is, never which tab holds it. A UI that needs to open the tab holding a field, or show the position of that tab, has to scan the tabs and their name sets itself, repeating the lookup the form already does internally. The form should report the tab that holds a named element and that tab's position, with the same not-found behaviour as the element lookup.

Today getFlexElementByName walks getFormTabs in order. It returns tab.getFlexElementByName(name) from the first tab whose getFlexElementNames contains the key. Otherwise it throws MetadataObjectNotFoundException with the text "FormElement '%s' not found". Which tab matched is known only inside that loop and is then thrown away. A caller that wants the tab has to repeat the scan against the same per-tab name sets.

I want the tab lookup to be the single place where that scan happens. Element lookup then builds on it. So I will add a method that returns the position of the matching tab in getFormTabs, and a second method that returns the FormTab at that position. getFlexElementByName becomes a one-line delegation: find the tab, then ask it for the element. I return an index because a tabbed UI most likely selects tabs by position. The tab-returning method is a thin convenience over it, so the scan is written once.

I also considered returning Optional for a missing name. That would make it the only lookup here that does not throw, and getFlexElementByName would then need its own exception path again. Keeping MetadataObjectNotFoundException with the exact existing message means the element lookup behaves as before. getFormFieldByName, getFormCollectionByName and the other typed getters keep getting the same exception and text for a missing name.

The null check moves into the index method with the same "name must not be null" message. A null key passed to getFlexElementByName still fails with that NullPointerException before any tab is scanned. The scan order does not change, and the first match still wins, because the loop runs from index 0 upward and returns at the first hit. build() already guarantees that at most one tab holds a given name, so "first" and "only" agree for any built FormView. With no tabs the loop does not run and the exception is thrown, as the old comment promised.

For example, take tabs A holding {"f", "g"} and B holding {"c"}. getFlexElementByName("c") returns B's element "c", before and after. getFormTabIndexOf("c") gives 1, and getFormTabOf("c") gives B. getFormTabIndexOf("x") throws MetadataObjectNotFoundException with "FormElement 'x' not found", which is the same failure getFlexElementByName("x") gives today. A test should cover four cases: index and tab for a name in the first and in a later tab, the not-found message, and the null message. It should also check that getFlexElementByName still returns the element from the matching tab.

@@ -129,19 +129,11 @@
 	}
 
 	/**
-	 * Returns from the first tab whose names contain the key; build() ensures at most one tab
-	 * does. With no tabs, or no match, the exception is thrown.
+	 * Returns from the tab found by getFormTabOf; build() ensures at most one tab holds the key.
+	 * With no tabs, or no match, the exception is thrown.
 	 */
 	public FlexElement getFlexElementByName(String name) throws MetadataObjectNotFoundException {
-		Preconditions.checkNotNull(name, "name must not be null");
-		for (FormTab tab : getFormTabs()) {
-			if (tab.getFlexElementNames().contains(name)) {
-				return tab.getFlexElementByName(name);
-			}
-		}
-
-		throw new MetadataObjectNotFoundException(
-				String.format("FormElement '%s' not found", name));
+		return getFormTabOf(name).getFlexElementByName(name);
 	}
 
 	/**
@@ -258,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Position in getFormTabs of the first tab whose names contain the key; build() ensures at
+	 * most one tab does. With no tabs, or no match, the exception is thrown.
+	 */
+	public int getFormTabIndexOf(String name) throws MetadataObjectNotFoundException {
+		Preconditions.checkNotNull(name, "name must not be null");
+		final List<FormTab> tabs = getFormTabs();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getFlexElementNames().contains(name)) {
+				return i;
+			}
+		}
+
+		throw new MetadataObjectNotFoundException(
+				String.format("FormElement '%s' not found", name));
+	}
+
+	/**
+	 * The tab holding the named element, at the position given by getFormTabIndexOf.
+	 */
+	public FormTab getFormTabOf(String name) throws MetadataObjectNotFoundException {
+		return getFormTabs().get(getFormTabIndexOf(name));
+	}
+
 	public FormView withFormTabs(FormTab... formTabs) {
 		return withFormTabs(ImmutableList.copyOf(formTabs));
 	}
